The launch tests leave three gaps. They build the splash screen from the app's launcher intent but never check that this intent really names the splash screen, so a manifest change could pass unnoticed. The refusal case checks that settings open but not that the main screen stays closed. And nothing covers a user who grants location when asked, which is the usual path on a fresh install. The suite should pin all three, and the main-screen checks should be shared rather than written out once per test.

Today `launch` grants a chosen set of permissions, fetches the launch intent from the package manager and hands it to `Robolectric.buildActivity(SplashActivity.class, intent)`. Naming the activity class explicitly means the launcher intent's component is never consulted. If the launcher entry moved to another activity, both tests would still build a `SplashActivity` and pass, even though a real user would no longer arrive there. The header comment promises that the screen is started "with the app's own launcher intent", but nothing checks that this intent points at the splash screen.

The second gap is in `deniedPermissionOpensAppSettings`. It takes the next started activity, checks that it is the application details settings page for `package:` plus the app's package name, and checks that the splash is finishing. A splash screen that opened settings and then also started `MainTabLayoutActivity` would satisfy every one of those assertions. A refusal should lead only to settings, so after taking the settings intent the queue of started activities has to be empty.

The third gap is the most common path in practice: location is missing at launch, the splash asks, and the user accepts. Only refusal is exercised. The header says the screen asks when location is missing, and with everything granted from the start it goes to `MainTabLayoutActivity`. A grant during the request should probably end in the same place, and that is worth pinning down.

For the launcher check I move the intent lookup into a small `launcherIntent` helper that `launch` uses. A separate test can then assert that the intent is not null and that its component names the app's own package and `SplashActivity`'s class name. I considered resolving the intent and building whatever activity it names instead of hard-coding `SplashActivity`. That would make the class of `launch`'s return value depend on the manifest and muddle the existing tests, so an explicit assertion is cleaner.

For the grant path, the new test starts with phone state and storage only and reads the `PermissionsRequest` exactly as the denial test does. It then has to act like a real grant. I grant `ACCESS_FINE_LOCATION` on the application shadow before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. If the splash re-checks the permission itself rather than trusting the result array, which is probably how it works, it sees a consistent state.

The main-screen expectations are the poll with `Wait.until` on `peekNextStartedActivity`, the class name of the started component, and `isFinishing`. These now appear in two tests, so I pull them into `assertMainScreenStarted`. The existing launcher test calls it before reading the log, keeping its checks exactly as they are and in the same order. The helper declares `throws Exception` because the existing test already declares that around `Wait.until`, and I do not want to assume what it throws.

Take the input where only phone state and storage are granted and the request is answered with `PERMISSION_DENIED`. Today the test passes once the first started intent is the details-settings action with data `package:<app package>` and the splash is finishing, whatever else follows. After the change it also requires `getNextStartedActivity()` to return null after that intent. Now take the same grants answered with `PERMISSION_GRANTED`. Today nothing observes this case. After the change, polling must see a started activity whose class name equals `MainTabLayoutActivity`, and the splash must be finishing.

One edge case: `Wait.until` polls because the main screen may start asynchronously. The null check in the denial test runs without polling, so a main screen started late would slip past it. That is still strictly stronger than today. The header comment needs rewriting to cover the launcher-intent check, the "and nothing else" after refusal, and the grant case. The imports gain `assertNotNull` and `assertNull`. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Starts SplashActivity with the app's own launcher intent and a chosen set of granted
- * permissions. With phone state, storage and fine location granted, it must start
- * MainTabLayoutActivity, finish, and write a LoadSplashADFail line to wifiprotect.log. With fine
- * location missing, it must ask for it, and when that is denied it must open the app's details
- * page in system settings and finish.
+ * permissions. That launcher intent itself must name SplashActivity. With phone state, storage and
+ * fine location granted, it must start MainTabLayoutActivity, finish, and write a LoadSplashADFail
+ * line to wifiprotect.log. With fine location missing, it must ask for it. When that is denied it
+ * must open the app's details page in system settings, start nothing else, and finish; when it is
+ * granted it must go on to the main screen as if it had been granted from the start.
  */
 package com.brirarex.wifiprotect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +34,38 @@
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private SplashActivity launch(String... granted) {
         // Grants must come before setup, because the splash screen has already asked for the
         // missing permission by the time setup returns.
         shadowOf(app).grantPermissions(granted);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+    }
+
+    private static void assertMainScreenStarted(SplashActivity splash) throws Exception {
+        // Polls, because the main screen need not have been started yet when setup returns.
+        Wait.until("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainTabLayoutActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherIntentNamesSplashActivity() {
+        Intent intent = launcherIntent();
+        assertNotNull("no launcher intent", intent);
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void launcherLeadsToMainScreenAndLogs() throws Exception {
         SplashActivity splash = launch(permission.READ_PHONE_STATE,
                 permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_FINE_LOCATION);
-        // Polls, because the main screen need not have been started yet when setup returns.
-        Wait.until("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainTabLayoutActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainScreenStarted(splash);
         // This class starts no stub server, and the file LogConfigurer writes must hold the splash
         // ad failure line.
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "wifiprotect.log").toPath()));
@@ -67,5 +85,19 @@
         // The settings page must be this app's, given as a package: URI.
         assertEquals("package:" + app.getPackageName(), next.getDataString());
         assertTrue(splash.isFinishing());
+        // A refusal leads to settings only, never on to the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionLeadsToMainScreen() throws Exception {
+        SplashActivity splash = launch(permission.READ_PHONE_STATE, permission.WRITE_EXTERNAL_STORAGE);
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The user accepts: the permission is held from now on, and the result reports it granted.
+        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertMainScreenStarted(splash);
     }
 }
